If Register is tapped before the background push registration has finished, or after it failed, the sign-up request goes out with an empty push id. The server then creates an account it cannot push to. When Play services are usable, the request should carry a real push id.

RegisterOperation's doInBackground builds its map from whatever the fields hold when it runs. The comment above it admits this includes an empty gcm_id. That id is normally filled by registerInBackground, which runs as a separate AsyncTask started from onResume. It blocks on gcm.register and leaves gcm_id unchanged when that throws an IOException. Nothing makes the sign-up wait for it or retry it. A user who fills the form quickly, or whose first registration hit a network error, gets an account with an empty push id. Because the id lands in Preferences only on success, the next resume retries, but by then the account has already been created without it.

The fix belongs in doInBackground itself. It already runs off the UI thread while the progress dialog is up, so a blocking register call costs nothing in responsiveness there. I move the register-and-save logic out of the anonymous AsyncTask into a private helper that throws IOException. registerInBackground keeps its own catch and behaves as before. RegisterOperation calls the same helper when gcm_id is empty or holds the text "null", so both paths save to Preferences under the same rule. Registering eagerly in onClick is not an option, because that would block the UI thread.

The retry runs only when gcm is non-null. As far as I can tell, gcm stays null unless getGcmId's Play services check passed. That keeps the background thread away from the error dialog logic and preserves today's behaviour on devices without Play services. If the retry also throws, the exception is printed and the request still goes out with whatever gcm_id holds, so registration is never blocked on push. The comment above the map needs correcting, since an empty gcm_id is now the failure case rather than the normal one.

For example, with Play services present and a tap before background registration ends, gcm is set and gcm_id is "". Today the request sends "". After the change, doInBackground calls register, stores the returned id in gcm_id and Preferences, and sends that id. On a device without Play services, gcm is null and "" is sent exactly as now. A test should pin both of these cases.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Blocks on the network, so callers must be off the UI thread. An IOException leaves gcm_id
+     * unchanged, and nothing is saved.
+     */
+    private void registerGcmId() throws IOException {
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(getActivity());
+        }
+        gcm_id = gcm.register(Utils.GOOGLE_SENDER_ID);
+        if (!gcm_id.isEmpty() && !gcm_id.equals("null")) {
+            Preferences.setGCMID(gcm_id);
+        }
+    }
+
+    /**
      * Registers with GCM off the UI thread because register blocks on the network. A non-empty id
      * other than the text "null" is saved in Preferences, so later getGcmId calls find it and skip
      * registration.
@@ -187,14 +201,7 @@
             protected Object doInBackground(Object[] objects) {
                 String msg = "";
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(getActivity());
-                    }
-                    // An IOException leaves gcm_id unchanged, and nothing is saved.
-                    gcm_id = gcm.register(Utils.GOOGLE_SENDER_ID);
-                    if (!gcm_id.isEmpty() && !gcm_id.equals("null")) {
-                        Preferences.setGCMID(gcm_id);
-                    }
+                    registerGcmId();
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                 }
@@ -364,8 +371,18 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // A tap can come before registerInBackground finished, or after it failed. When Play
+            // services passed the check (gcm is set), fetch the push id here so the account is not
+            // created without one. If this also fails, gcm_id is sent as it stands.
+            if (gcm != null && (TextUtils.isEmpty(gcm_id) || gcm_id.equals("null"))) {
+                try {
+                    registerGcmId();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // Keys come from Constants. Values are the fields as they stand when the task runs,
-            // including an empty gcm_id or imei2 if those lookups had not filled them.
+            // including an empty imei2 or a gcm_id that could not be fetched.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(Constants.mob_imei, imei1);
             hashMap.put(Constants.mob_imei2, imei2);
